The fallback to the extension tile is wrong in several everyday cases. On a device with a Turkish locale, "archive.zip" is labelled "ZİP" with a dotted capital I. Names with stray surrounding whitespace give labels like "PDF " or a tile holding just a space. A hidden-style name such as ".gitignore" is shown as though "GITIGNORE" were its extension. A thumbnail URL made only of spaces counts as a real thumbnail, so the tile stays grey. When a reused view falls back to the tile, an earlier image load keeps running for the hidden image. The tile should show the correct, device-independent label in all of these cases.

Today `setData` takes `driveFile.images.thumbnails.strict` as it is and shows the image branch whenever the string is non-null and non-empty. Otherwise it hides the image, shows the text view and sets it to `getExtension(driveFile.name)`. `getExtension` finds the last dot and, if the dot is at or after position 0 and is not the last character, returns the rest of the name upper-cased with `toUpperCase()`. The comment in that method already points out that the call uses the device's default locale. That comment describes the problem more than it justifies the call.

The locale is the most visible fault. Under a Turkish or Azerbaijani default locale, a lower-case i upper-cases to a dotted capital I. So "archive.zip" gives "ZİP" and "setup.ini" gives "İNİ". The label is meant as a file-type marker, not as prose in the user's language. It should read the same on every device, so I switch to `toUpperCase(Locale.ROOT)`. That needs a `java.util.Locale` import, which goes in its own group after the project imports, as Android files usually arrange the java group.

Whitespace is the second fault. A name such as "report.pdf " has its last dot at index 6 and length 11. The check 6 < 10 passes, and the tile reads "PDF " with a trailing space. Worse, "notes. " passes the same test, because the dot is no longer the last character, and the tile shows a lone space instead of the empty tile the comment promises for names that end in a dot. Trimming the name before searching for the dot fixes both. "report.pdf " becomes "report.pdf" and gives "PDF". "notes. " becomes "notes." and falls into the empty case. I only trim around the whole name. A name like "report. pdf" still yields " PDF", but that is whitespace inside the name, and I leave it alone rather than guess.

The third case is the leading dot. The present condition `dot >= 0` accepts a dot at index 0, so ".gitignore" gives "GITIGNORE" and ".env" gives "ENV". For such names the dot starts the name and does not introduce an extension. The usual convention, shared by common path utilities, is that they have none. Changing the bound to `dot > 0` gives the empty tile for them. Names with more than one dot still work as before: ".config.json" has its last dot at index 7 and still gives "JSON". The Javadoc now lists this case and the whitespace rule, so it stays true.

On the image side, the emptiness test only looks at `isEmpty()`, so a strict URL of "   " counts as a thumbnail. Glide is handed three spaces, the load fails, and the view sits on the grey placeholder forever, never falling back to the extension tile. I read `strict` only when it is non-null and trim it. A blank value then becomes empty and goes to the tile, and a URL padded with spaces reaches Glide in clean form. This folds into the existing null guards rather than adding a separate branch. The comment over the check now says "empty or blank".

The remaining gap lies in the fallback branch itself. The header says a reused view switches cleanly between the two forms, but the else branch only changes visibility and sets the text. If a view was bound to a file with a thumbnail and then, before the load finished, rebound to one without, that request keeps running. It eventually sets its bitmap on the hidden image and holds that bitmap until the next image bind replaces it. `GlideApp.with(this).clear(mThumbnailImage)` cancels the request and releases the resource. `clear` sits on the same request manager the file already obtains through `GlideApp.with(this)`, so no new dependency is involved. The image branch needs nothing similar, because `into` on the same target already replaces the earlier request.

I considered making a null `driveFile` reset the view as well, since stale content on a reused view is related. The comment states plainly that a null file leaves the previous state, though, and a caller like `FileMediaView` may rely on that. So that behaviour stays. I also considered capping very long extensions. There is no length the code suggests, so I don't invent one.

For callers nothing changes in signature. `FileMediaView` still calls `setData(driveFile)` the same way. What it will notice is only the corrected labels: "ZIP" instead of "ZİP" on Turkish devices, empty tiles for ".gitignore"-style names and for "notes. ", no trailing spaces, and the tile instead of a stuck placeholder for blank URLs.

Tests should pin down several results for `getExtension`: "report.final.pdf" gives "PDF", " report.pdf " gives "PDF", "notes. " gives "", ".gitignore" gives "", ".config.json" gives "JSON", "..." gives "" and null gives "". One test should set the default locale to Turkish and check that "archive.zip" gives "ZIP". For `setData`, a strict URL of "   " should leave the text view visible and the image gone. A URL with surrounding spaces should show the image branch.

@@ -15,6 +15,8 @@
 import com.dalrador.androidnative.core.R;
 import com.dalrador.androidnative.core.models.DriveFile;
 import com.dalrador.androidnative.core.request.GlideApp;
+
+import java.util.Locale;
 
 /**
  * Thumbnail of a drive file: its image thumbnail when it has one, otherwise a tile with the file's
@@ -55,11 +57,13 @@
         String thumbnail = null;
         // Either level of the image data may be missing; in both cases the view falls back to the
         // extension tile.
-        if (driveFile.images != null && driveFile.images.thumbnails != null) {
-            thumbnail = driveFile.images.thumbnails.strict;
+        if (driveFile.images != null && driveFile.images.thumbnails != null
+                && driveFile.images.thumbnails.strict != null) {
+            // Surrounding whitespace is not part of the URL.
+            thumbnail = driveFile.images.thumbnails.strict.trim();
         }
 
-        // An empty URL counts as no thumbnail.
+        // An empty or blank URL counts as no thumbnail.
         if (thumbnail != null && !thumbnail.isEmpty()) {
             mExtensionText.setVisibility(GONE);
             mThumbnailImage.setVisibility(VISIBLE);
@@ -69,6 +73,9 @@
                     .centerCrop()
                     .into(mThumbnailImage);
         } else {
+            // Stop any load started for a file this view showed before, so it does not finish into
+            // the hidden image and the old bitmap is released.
+            GlideApp.with(this).clear(mThumbnailImage);
             mThumbnailImage.setVisibility(GONE);
             mExtensionText.setVisibility(VISIBLE);
             mExtensionText.setText(getExtension(driveFile.name));
@@ -77,16 +84,21 @@
 
     /**
      * Returns the text after the last dot in upper case, for example "report.final.pdf" gives
-     * "PDF". A null name, a name with no dot or one ending in a dot, such as "notes.", gives an
-     * empty tile.
+     * "PDF". Whitespace around the name is ignored. A null name, a name with no dot, one ending in
+     * a dot, such as "notes.", or one whose only dot is its first character, such as ".gitignore",
+     * gives an empty tile.
      */
     private String getExtension(String name) {
-        if (name != null) {
-            int dot = name.lastIndexOf('.');
-            if (dot >= 0 && dot < name.length() - 1) {
-                // toUpperCase without arguments uses the device's default locale.
-                return name.substring(dot + 1).toUpperCase();
-            }
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        // A dot at position 0 starts a hidden file's name rather than an extension.
+        if (dot > 0 && dot < trimmed.length() - 1) {
+            // The root locale keeps the label the same on every device, for example "zip" stays
+            // "ZIP" instead of gaining a dotted capital I under a Turkish locale.
+            return trimmed.substring(dot + 1).toUpperCase(Locale.ROOT);
         }
         return "";
     }
